When a search text is typed and the list then refreshes (a swipe, returning to the screen, or the server reply arriving), the search box still shows the text but the list shows every order again. The list should stay filtered by whatever is in the search box.

Today `onQueryTextChange` passes the text straight to `adapter.getFilter()` and keeps nothing. `parse` builds a fresh `CompleteAdapter` and sets it on every reply that holds an "OrderList", including the cached reply shown in `onResume` and the server reply that follows it. The old adapter's filter goes away with it. The comments in both places already admit this: the filter "does not carry over", and text typed before the first parse "is not reapplied". The effect is a mismatch. The user types "XC90" and sees two orders. A swipe or a server answer then brings back the whole list while "XC90" still sits in the box. Because the row click reads `adapter.getFilter_List()`, the rows do match what is on screen, but the screen no longer matches the search.

I want the activity to remember the last query in a field and apply it to each new adapter right after `setAdapter`. The other option the code suggests is to keep the `SearchView` from `onCreateOptionsMenu` and read its current text in `parse`. That needs a second reference, and the menu may not be inflated yet when `onResume` parses the cache. A plain string field set in `onQueryTextChange` works regardless of menu timing. It also fixes text typed before the first parse: the text is stored even while `adapter` is still null and gets applied when the list arrives.

Edge cases. An empty query should not trigger a filter call, so the reapply only runs when the stored text is non-empty; an empty box behaves exactly as now. A null `queryText` is stored as empty. Clearing the box calls `onQueryTextChange` with an empty string, which resets the field. The `list.size()` check for the empty message is left alone, since it describes the reply rather than the filter. The two comments that describe the old behaviour have to be rewritten. A test should type a query, trigger `parse` with a new reply, and check that the adapter's filtered list still matches the query.

Example: the query is "XC90" and the reply holds five orders, two of them matching. Today five rows show after the refresh. With the change, two rows show. With an empty query, all five rows show in both cases.

@@ -59,6 +59,11 @@
      * Null until the first successful parse, which is why onQueryTextChange checks it.
      */
     CompleteAdapter adapter;
+    /**
+     * Last text typed in the search box, applied again to each new adapter so a refresh keeps the
+     * list filtered.
+     */
+    String searchQuery = "";
     LinearLayout lin_netConnection;
     TextView txt_noorder;
     private SwipeRefreshLayout swipeContainer;
@@ -178,10 +183,13 @@
                     list.add(bean);
                 }
             }
-            // A new adapter is set on every parse, so a filter applied to the old adapter does not
-            // carry over to the fresh list.
+            // A new adapter is set on every parse, so the search text typed so far is applied to
+            // it again; otherwise a refresh would show the whole list under a filled search box.
             adapter = new CompleteAdapter(this, R.layout.service_listing, list);
             list_view.setAdapter(adapter);
+            if (!searchQuery.isEmpty()) {
+                adapter.getFilter().filter(searchQuery);
+            }
             // The empty message shows only after a reply parses into zero kept entries.
             if (list.size() > 0) {
                 txt_noorder.setVisibility(View.GONE);
@@ -228,8 +236,8 @@
 
     @Override
     public boolean onQueryTextChange(String queryText) {
-        // Typing before the first parse does nothing, and the text is not reapplied once the list
-        // arrives.
+        // The text is kept even before the first parse, so it is applied once the list arrives.
+        searchQuery = queryText == null ? "" : queryText;
         if (adapter != null) {
             adapter.getFilter().filter(queryText);
         }
